The deep link test checks an invite link, an event link and a link to a missing event in one long test, so the first failure hides the other two behaviours. It also leaves gaps. An event link only ever succeeds in its custom-scheme form, and the https form is tried only for an event that does not exist. In that missing case, nothing checks which title was looked up. Each behaviour should pass or fail separately, both link forms should be shown to open the event they name, and the missing case should confirm the title requested.

The present test method runs three scenarios in sequence. It follows an invite link to the details of "Castle Quest", then a custom-scheme event link to the details of "Harbour Walk", and finally an https event link whose lookup is answered with an error. JUnit stops a method at its first failed assertion, so a broken invite flow means that neither event scenario runs at all. The report then names one method whose title covers all three behaviours, and the reader has to work out from the line number which one broke.

The order hides a second weakness. The event link is only followed after an invite has already been processed in the same test, so the test never shows that an event link works as the first thing a user opens. The lookup answer for event 301 carries only an id, so the title on the details screen must come from somewhere else, probably from the events given to answerEvents. If the invite flow happened to load something that the event flow relies on, the present test would still pass. Giving each scenario its own method removes that dependency.

The coverage of link forms is uneven too. The https form of an event link appears only with "old-walk", where the answer is an error and the expected screen is EventsActivity. Suppose the app took the wrong path segment from https links and sent "event" as seoTitle. The answer is registered for the call name Events__GetEventBySeoTitle, whatever the parameters are, so the error would still come back. The toast and the fallback screen would match, and the present assertions would pass. With a check on the parameter, the same fault fails with "old-walk" expected and "event" received.

For the successful case I want both forms to go through identical checks, so I put them in one private helper, assertEventLinkOpens. It takes the link, the expected seoTitle, the id to answer with and the title to find on the details screen. Copying the block for the second form would also work, but the two copies could drift apart. The custom-scheme link keeps its utm query and still expects "harbour-walk", id 301 and "Harbour Walk". The https link expects "castle-quest", id 302 and "Castle Quest". Using different events matters: lastCall returning the earlier lookup, or a details screen left over from the first link, would give "harbour-walk" or "Harbour Walk" and fail the second call.

All three methods need the same two events, so that line moves into a @Before method. JUnit 4 runs a superclass's @Before methods ahead of those in the subclass, so any such setup in AppTest is done by the time answerEvents is called. I should still check that AppTest clears registered answers between tests, though each method registers the lookup or invite answer it needs anyway. Repeating the line in every method would be the alternative, but the events are shared background and not part of any one scenario.

No existing check is lost. The invite assertions stay as they are in their own method, the custom-scheme assertions move into the helper with the same expected values, and the missing-event method keeps the toast text and the EventsActivity check while gaining the seoTitle assertion. The one thing given up is following an event link straight after an invite. I accept that, because nothing in the old assertions was about that sequence, and the event method still opens two links one after the other.

The class comment speaks only of an invite link and an event link opening the event, so it needs to mention both event link forms and the fallback. I leave out a custom-scheme invite link, because whether the manifest accepts one still has to be checked, and a test should not settle that by assumption. The link-opening helper needs no change, since it already takes any link and returns the last screen that AppHost.follow reaches.

@@ -16,12 +16,16 @@
 import com.privevan.ui.events.eventdetails.EventDetailsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** An invite link and an event link, resolved through the manifest's filters as a device would, open the event. */
+/**
+ * An invite link and both forms of event link, resolved through the manifest's filters as a device
+ * would, open the event. A link to a missing event opens the events list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LinksTest : AppTest() {
 
@@ -33,10 +37,22 @@
         return AppHost.follow(view.setClassName(found.packageName, found.name))
     }
 
+    @Before
+    fun offerTwoEvents() {
+        answerEvents(item(301, "Harbour Walk"), item(302, "Castle Quest"))
+    }
+
+    /** Checks that [link] looks up [seoTitle] and, when the answer is event [id], shows the details of [title]. */
+    private fun assertEventLinkOpens(link: String, seoTitle: String, id: Int, title: String) {
+        answer("Events__GetEventBySeoTitle", """{"_t":1002,"id":$id}""")
+        val event = open(link)
+        assertEquals(seoTitle, lastCall("Events__GetEventBySeoTitle").params["seoTitle"].asString)
+        assertEquals(EventDetailsActivity::class.java, event.javaClass)
+        assertTrue(AppHost.visibleTexts(event).contains(title))
+    }
+
     @Test
-    fun inviteAndEventLinksOpenTheirEventAndAMissingEventFallsBackToTheList() {
-        answerEvents(item(301, "Harbour Walk"), item(302, "Castle Quest"))
-
+    fun anInviteLinkJoinsATeamAndOpensItsEvent() {
         // The invite answer names event 302, which the toast and the details screen show.
         answer("Teams__ProcessInvite", """{"_t":1192,"event":{"_t":1002,"id":302,"title":"Castle Quest"}}""")
         val invited = open("https://www.quizplatform.example/x/invite/k3y")
@@ -46,18 +62,23 @@
         assertEquals("You have joined a team in Castle Quest", ShadowToast.getTextOfLatestToast())
         assertEquals(EventDetailsActivity::class.java, invited.javaClass)
         assertTrue(AppHost.visibleTexts(invited).contains("Castle Quest"))
+    }
 
-        answer("Events__GetEventBySeoTitle", """{"_t":1002,"id":301}""")
+    @Test
+    fun bothFormsOfEventLinkOpenTheEventTheyName() {
         // A custom-scheme link: only the path's last segment becomes the seoTitle, and the utm
         // query is dropped.
-        val event = open("privevan://open/x/event/harbour-walk?utm_source=mail")
-        assertEquals("harbour-walk", lastCall("Events__GetEventBySeoTitle").params["seoTitle"].asString)
-        assertEquals(EventDetailsActivity::class.java, event.javaClass)
-        assertTrue(AppHost.visibleTexts(event).contains("Harbour Walk"))
+        assertEventLinkOpens("privevan://open/x/event/harbour-walk?utm_source=mail", "harbour-walk", 301, "Harbour Walk")
+        // The https form names the other event, so nothing left from the first link can pass for it.
+        assertEventLinkOpens("https://www.quizplatform.example/x/event/castle-quest", "castle-quest", 302, "Castle Quest")
+    }
 
+    @Test
+    fun aLinkToAMissingEventFallsBackToTheListWithAToast() {
         // An error answer for the lookup leaves the user on the events list with a toast.
         answer("Events__GetEventBySeoTitle", """[null,"no event"]""")
         val missing = open("https://www.quizplatform.example/x/event/old-walk")
+        assertEquals("old-walk", lastCall("Events__GetEventBySeoTitle").params["seoTitle"].asString)
         assertEquals("This game does not exist", ShadowToast.getTextOfLatestToast())
         assertEquals(EventsActivity::class.java, missing.javaClass)
     }
